The details screen's setup method does too much at once: it checks whether a member is signed in, looks up the currency, runs the mode switch that builds the rows, and decides the empty view's visibility in two separate places. One is an early return that skips the final update. This makes the rule for when the empty view shows hard to follow and easy to break when a mode gains rows. The visibility decision should be made once, with row building kept apart from view setup. What the screen shows in every case must stay the same.

Today onViewCreated looks up the two views and fetches the UserAccount singleton. If there is no account or it is not logged in, it makes the empty view visible and returns early. Otherwise it reads the balance currency and switches on getMode() to add one or two rows. Only then does it set the empty view's visibility from the row count. So the empty view's state is decided in two places, and the early return exists only to skip the second one. A comment even has to point that out, which is a sign the flow is awkward.

The mode-specific switch is the part most likely to change. A mode might gain a row, or a new mode might appear. Right now it sits in the middle of view setup, between the sign-in guard and the visibility update. Anyone editing it has to keep both of those in mind. It also means the enum's own comment has to send readers into onViewCreated to find which rows a mode gets.

I want onViewCreated to do three things. It finds the views. It decides whether a member is signed in. It sets the empty view once at the end. The switch, with the currency lookup it needs, moves into a private method that takes the rows container, the account and the mode. I pass the mode rather than having the method call getMode itself. That keeps it a plain function of its inputs and makes it obvious which mode drives the rows. The currency lookup goes with the switch because nothing else in onViewCreated uses it.

I considered a narrower change: a helper that formats an amount and adds its row, which would fold away the repeated formatCurrency calls. That needs the return type of the cash-back getters, and this class never states it. Guessing it could break compilation, so I leave those calls as they are. Another option would keep the early return and only move the switch. That removes the nesting but keeps the two visibility paths, which is the part that actually needs to be simpler.

The single visibility expression has to give exactly what the two paths give now. I compute signedIn once as account not null and logged in. The empty view is GONE only when signedIn is true and the container holds at least one row; otherwise it is VISIBLE. When no member is signed in, the old code set VISIBLE and returned. The new code adds no rows and reaches the same VISIBLE through signedIn being false. That holds even if the container somehow had children, so I am not relying on the layout's container starting out empty. When a member is signed in, the old condition was rows.getChildCount() == 0 giving VISIBLE, which is the same as the new one.

Two examples. With no signed-in account, both versions leave the container untouched and show the empty view. With a signed-in member in HISTORY mode, both add the paid and lifetime rows, giving a child count of 2, and hide the empty view. PENDING with an empty pending date still adds only the pending row. The count is then 1, so the empty view is hidden as before. TRACKING adds balance and pending, as before. Row order inside each case does not change, because the case bodies move across unchanged.

Callers put a JalvatorDetailsMode under KEY_MODE and read getMode() back, check the title, or name the class to launch it. None of that is touched. getMode, KEY_MODE, the enum and its titleResId keep their names and behaviour, and the new method is private. addRow stays as it is. Comments that would become false need fixing: the file header describes what onViewCreated reads and formats, and the enum's note names the switch in onViewCreated. Both should point to the new method. The comment about the early return goes away with the return itself. The note about PENDING having one or two rows moves to the new method's doc.

A test should pin down the three visibility outcomes. No signed-in account gives the empty view visible and no rows. A signed-in PENDING account with an empty date gives one row and the empty view gone. A signed-in HISTORY or TRACKING account gives two rows in the current order and the empty view gone. The existing tests that open HISTORY and PENDING and read back the row texts should pass unchanged, since the texts and their order are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a few cash-back figures for the signed-in member, chosen by the mode stored in the
  * arguments. getMode reads that mode and falls back to PENDING. The mode's titleResId also
- * supplies the title through getActionBarTitleResId. onViewCreated reads the figures from the
- * UserAccount singleton, formats the amounts in the account's currency and adds one labelled row
- * per figure. The empty view shows when no member is signed in.
+ * supplies the title through getActionBarTitleResId. onViewCreated fetches the UserAccount
+ * singleton and, for a signed-in member, addRowsForMode reads the figures, formats the amounts in
+ * the account's currency and adds one labelled row per figure. onViewCreated then sets the empty
+ * view once; it shows when no member is signed in.
  */
 package com.jalvator.fragment;
 
@@ -30,7 +31,7 @@
     public static final String KEY_MODE = "keyMode";
 
     /**
-     * Each mode carries its title's string resource, and the switch in onViewCreated decides which
+     * Each mode carries its title's string resource, and the switch in addRowsForMode decides which
      * rows it gets.
      */
     public enum JalvatorDetailsMode {
@@ -70,19 +71,34 @@
         LinearLayout rows = view.findViewById(R.id.my_jalvator_details_rows);
         TextView empty = view.findViewById(R.id.my_jalvator_details_empty);
         UserAccount account = UserAccount.getInstance();
-        // Without a signed-in account, only the empty view shows; the return also skips the final
-        // visibility update.
-        if (account == null || !account.isLoggedIn()) {
-            empty.setVisibility(View.VISIBLE);
-            return;
+        boolean signedIn = account != null && account.isLoggedIn();
+        if (signedIn) {
+            addRowsForMode(rows, account, getMode());
         }
+        // The empty view shows without a signed-in account or when no row was added. Each mode adds
+        // at least one row, so for a signed-in member this always hides the empty view.
+        empty.setVisibility(signedIn && rows.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addRow(LinearLayout rows, int labelResId, String value) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_my_jalvator_details_row, rows, false);
+        // Label and value share one TextView, joined by two spaces. For example, a label "Paid"
+        // with a value "5.00" shows "Paid  5.00".
+        row.setText(getString(labelResId) + "  " + value);
+        rows.addView(row);
+    }
+
+    /**
+     * Adds the rows that the mode shows for a signed-in account, with amounts formatted in the
+     * account's currency. PENDING shows the next-payment row only for a non-empty date, so it has
+     * 1 or 2 rows; HISTORY and TRACKING always add 2.
+     */
+    private void addRowsForMode(LinearLayout rows, UserAccount account, JalvatorDetailsMode mode) {
         String currency = account.getBalanceCurrencyCode();
-        switch (getMode()) {
+        switch (mode) {
             case PENDING:
                 addRow(rows, R.string.my_jalvator_details_pending, StringHelper.formatCurrency(account.getPendingCashBack(), currency));
                 String pendingDate = account.getPendingDate(DateFormatterFeatureConfig.getDatePattern());
-                // PENDING shows the next-payment row only for a non-empty date, so it has 1 or 2
-                // rows; HISTORY and TRACKING always add 2.
                 if (!TextUtils.isEmpty(pendingDate)) {
                     addRow(rows, R.string.my_jalvator_details_next_payment, pendingDate);
                 }
@@ -96,16 +112,5 @@
                 addRow(rows, R.string.my_jalvator_details_pending, StringHelper.formatCurrency(account.getPendingCashBack(), currency));
                 break;
         }
-        // Each case of the switch adds at least one row, so for a signed-in member this always
-        // hides the empty view.
-        empty.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void addRow(LinearLayout rows, int labelResId, String value) {
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_my_jalvator_details_row, rows, false);
-        // Label and value share one TextView, joined by two spaces. For example, a label "Paid"
-        // with a value "5.00" shows "Paid  5.00".
-        row.setText(getString(labelResId) + "  " + value);
-        rows.addView(row);
     }
 }
